ByteUtils is hard to follow for what are small conversions. toCsv writes a separator it then partly deletes. intToBytes fills one array only to copy it backwards into a second. parseNumber has two catch blocks that do the same thing. csvToBytes counts values with a loop whose bounds check never fails, and it keeps a second index that always equals the first. This makes it easy to misjudge the byte order and the CSV shape the pedometer settings rely on. The conversions should read plainly, and every output, including odd cases, must stay exactly as it is today.

The class converts between byte arrays and the comma-separated strings that the pedometer manager stores. The manager builds settings with intToBytes(..., 4), turns them into text with toCsv, and reads them back with csvToBytes. Every string these methods produce or accept may already be saved, so the goal here is readability only. The character-level format and the byte order must come out exactly the same for every input, including the odd ones.

toCsv appends each value followed by ", " and then deletes the final character. So the output always ends in a comma with no trailing space. The guard `toCsvStr.length() > 1` around that deletion is always true once the method gets past the null-or-empty check, because even a single byte leaves at least "0, ". I can get the same text directly. Each value is followed by a comma, and every value after the first is preceded by one space. For {1, -2} the current code builds "1, -2, " and trims it to "1, -2,". The new loop builds "1," and then " -2,", which gives the same "1, -2,". StringBuffer's synchronisation does nothing for a local, so I switch to StringBuilder. It has no append(byte), so the byte widens to int and prints as "-2", the same as String.valueOf(b). The comment above the method describes the old append-then-trim steps, so I reword it to describe the result. The null-and-empty branch with its error log stays as it is.

intToBytes is the clearest case of duplication. The first loop fills `r` little-endian. The second loop allocates `rr` of the same size and copies `r` into it in reverse, which makes it big-endian. A single loop can shift by `8 * (quantity - i - 1)` and write straight into one array. For 0x1234 with quantity 2, the current code builds r = {0x34, 0x12} and then rr = {0x12, 0x34}. The new loop produces 0x12 at index 0 (shift 8) and 0x34 at index 1 (shift 0). For 300 with quantity 1 both versions give 44, because only the shift-0 byte is kept. The `quantity > 4` guard that returns null stays. A negative quantity still fails at `new byte[quantity]` with NegativeArraySizeException, and quantity 0 still gives an empty array. The big-endian comment remains accurate.

I considered collapsing intToBytes into a ByteBuffer call. That would need special handling to keep only the lowest `quantity` bytes and would bring in an import for no gain. The single shifted loop is shorter and matches the style already used in the method.

parseNumber catches NumberFormatException and then Exception, and both branches call Logger.logException(e) and fall through to `return 0`. NumberFormatException is a subclass of Exception, so one catch of Exception handles exactly the same set of failures with the same logging and the same return. The prefix and suffix rules and their comment do not change. "0xB" is still hex 11, an upper-case B suffix still means binary, and null or unparsable input still gives 0.

csvToBytes counts its values with a `while (commaIndex <= value.length())` loop. indexOf returns either -1 or an index inside the string, so that condition is always true, and the loop really exits through its inner `break`. Tracing it shows the result is the number of commas, or 1 when there are none. The first iteration increments unconditionally even when the first indexOf already returned -1. Plain counting of ',' characters, with a floor of one, says this directly. I keep the comment that explains why a trailing comma is required, because that behaviour is unchanged. "1, 2" still has one comma and still yields the single byte 1. "5" with no comma still yields one byte, 5.

The parsing loop carries `endIndex` alongside `i`. Both start at 0 and both are incremented on every iteration, so they are always equal. Each value goes through intToBytes(..., 1) and System.arraycopy for one byte. intToBytes with quantity 1 returns `(byte)(v & 0xFF)`, which is the same as `(byte) v`. So the element can be assigned as `rec[i] = (byte) parseNumber(...)`, and the temporary array, the copy and the second index all go away. I keep the `k + 2` step and its comment exactly as they are, because it defines which characters are skipped after each comma.

I am deliberately not tightening that `k + 2` step or the value counting, even though they treat input oddly. "1,2," (no space) has two commas. The first value parses as 1, the step skips the '2', and the second substring is empty, so it parses to 0 with a logged exception. "1,,," still ends with substring(5, 4) and throws StringIndexOutOfBoundsException. Both behaviours survive unchanged, because the index arithmetic is identical. Changing them would alter what saved strings decode to, which is outside a pure simplification.

A worked example for the whole path: "10, 0x1F, 101B," has three commas, so three bytes. The substrings are "10", "0x1F" and "101B", giving 10, 31 and 5 under both the current and the new lines. Feeding the manager's four-byte values through intToBytes and toCsv and back through csvToBytes gives the same bytes either way. Because toCsv's output is character-identical, a string written before and after this work is indistinguishable.

Nothing outside this class needs to change. The method names, signatures, protected visibility and static modifiers all stay, so every call in the pedometer manager compiles and behaves as before. That includes the System.arraycopy it does on the result of intToBytes(val, 4). The null returns remain for null or empty input to toCsv and csvToBytes and for oversize quantity in intToBytes.

Tests should pin the exact outputs rather than just round-trips. toCsv({1, -2}) must equal "1, -2," and toCsv of a single zero must equal "0,". intToBytes(0x1234, 2) must be {0x12, 0x34}, intToBytes(300, 1) must be {44}, intToBytes(-1, 4) must be four 0xFF bytes, and intToBytes(1, 5) must be null. parseNumber must give 11 for "0xB", 5 for "101B", and 0 for "abc" and null. csvToBytes must give {1} for "1, 2", {5} for "5", {10, 31, 5} for "10, 0x1F, 101B,", and {1, 0} for "1,2,". A case for values above 127, such as "200,", should confirm the low-byte result -56.

Taken together, these are small local rewrites, each provably equivalent by tracing the existing loops. They leave the class shorter and make its format rules visible without a reader having to simulate the code by hand.

@@ -11,18 +11,18 @@
 	 * convert array to CSV format
 	 */
 	protected static String toCsv(byte[] data) {
-		// Each value is written with ", " after it and the final space is then removed, so {1, -2}
-		// becomes "1, -2,". Null or empty input gives null.
+		// Each value is followed by a comma and values are separated by a single space, so
+		// {1, -2} becomes "1, -2,". Null or empty input gives null.
 		if (data == null || data.length <= 0) {
 			Logger.error("Data is null");
 			return null;
 		}
-		StringBuffer toCsvStr = new StringBuffer();
-		for (byte b : data) {
-			toCsvStr.append(String.valueOf(b) + ", ");
-		}
-		if (toCsvStr.length() > 1) {
-			toCsvStr.delete(toCsvStr.length() - 1, toCsvStr.length());
+		StringBuilder toCsvStr = new StringBuilder();
+		for (int i = 0; i < data.length; ++i) {
+			if (i > 0) {
+				toCsvStr.append(' ');
+			}
+			toCsvStr.append(data[i]).append(',');
 		}
 		return toCsvStr.toString();
 	}
@@ -40,13 +40,9 @@
 		byte[] r = new byte[ quantity ];
 
 		for (int i = 0; i < quantity; ++i) {
-				r[i] = (byte)((value >> (8 * i)) & 0xFF);
+			r[i] = (byte)((value >> (8 * (quantity - i - 1))) & 0xFF);
 		}
-		byte[] rr = new byte[ quantity ];
-		for (int i = 0; i < quantity; ++i) {
-			rr[i] = r[quantity - i - 1];
-		}
-		return rr;
+		return r;
 	}
 
 	/**
@@ -68,8 +64,6 @@
 				return Integer.parseInt(inputString.substring(0, inputString.length() - 1), 2);
 			}
 			return Integer.parseInt(inputString);
-		} catch (NumberFormatException e) {
-			Logger.logException(e);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -89,23 +83,20 @@
 
 		// The value count equals the comma count, so every value, the last included, must be
 		// followed by a comma, as toCsv produces; a single value may omit it.
-		int commaIndex = value.indexOf(',', 0);
-		while (commaIndex <= value.length()) {
-			++parameterQuantity;
-			commaIndex = value.indexOf(',', commaIndex + 1);
-			if (commaIndex < 0) break;
+		for (int i = 0; i < value.length(); ++i) {
+			if (value.charAt(i) == ',') ++parameterQuantity;
 		}
+		if (parameterQuantity == 0) parameterQuantity = 1;
 
 		// Each parameter is the single byte now.
 		byte[] rec = new byte [parameterQuantity];
 
-		for (int i = 0, currentIndex = 0, endIndex = 0; i < parameterQuantity; ++i, ++endIndex) {
-			int k = value.indexOf(',', currentIndex);			
+		for (int i = 0, currentIndex = 0; i < parameterQuantity; ++i) {
+			int k = value.indexOf(',', currentIndex);
 
 			if (k < 0) k = value.length();
-			// Copy each parameter to the byte array
-			byte[] intValue = intToBytes(parseNumber(value.substring(currentIndex, k)), 1);
-			System.arraycopy(intValue, 0, rec, endIndex, 1);
+			// Each parameter keeps the low byte of its parsed value
+			rec[i] = (byte) parseNumber(value.substring(currentIndex, k));
 			// Skips the comma and the space after it.
 			currentIndex = k + 2; 
 		}
